Several feed tests stop too early. The text-only post test and the test for an image without a file path check what the server or storage received, but never look at home, although the first is named for going straight to the feed. The tests for liking, commenting and deleting check the card that was just tapped, so a wrong count or a returning post after a reload would go unnoticed. Follow each of these actions through to home and past a pull to refresh, include a like from another member arriving meanwhile, and keep every existing check.

The test for a text-only post says in its name that the post goes straight to the feed, yet its last statement compares four values of the newest feeds record: the text "Rest day", an empty preview_image, true for feeds and false for stories. That proves the server got the right record. It says nothing about whether home shows it, which is what the name promises.

The test for an image without a file path has the same gap. It ends by comparing the uploaded bytes with the picture, which is the right check for the upload but leaves the card unexamined. Only the test that posts an image to feeds and stories returns the result to home and reads the first row, and even there nothing is reloaded afterwards.

The like, comment and delete tests do look at home, but only at the state left by the tap. A card can change its own label locally while the next load brings something else, for instance if the count is derived differently when the list is fetched. Those tests would pass in that situation. The missing step is the same everywhere: a pull to refresh, then the same expectation on rows found afresh.

For the posting tests I want one shared check of home, run once as the page stands and once more after a pull. It expects the full list of descriptions: the new post above "New deadlift PR: 140kg" and "Morning 5k done before sunrise". Comparing the whole list rather than row 0 matters, because a reload that appended instead of replacing would leave row 0 correct and still show the posts twice.

The author also has to be right. Instead of writing a name again, I compare the new card's username with the one on the deadlift card. Deleting that post gives the "Delete Post?" title in this class, so it belongs to the signed-in member, and the two cards must carry the same author. The age goes through assertAge with 0, as the existing image test already does, so a run that crosses a minute stays acceptable.

Stories need an expectation too, and it differs by case. A text-only post and an image posted without touching the stories switch should both leave the stories row as it was, so I read the names before opening the post screen and expect the same list afterwards. The image test that turns the switch on keeps its literal list of three names, and I then require that list to hold through the reload.

Adding this to three tests makes their repeated setup harder to ignore. All three open the post screen and type text in the same three statements, and two of them write an 8 by 8 JPEG, grant the storage permission, tap the upload icon and answer the picker. I would rather have small helpers beside the existing ones than grow each copy. What remains in each test is then what makes it different: a file Uri in one, a content Uri with a registered stream in the other.

Moving the picker step has one ordering effect. The stream supplier for the content Uri is currently registered after the picker intent is taken and before the result is delivered. With the shared step it has to be registered before the icon is tapped. That still precedes delivery of the result, which is the moment the screen first learns of the Uri, so the byte comparison keeps its meaning. The content case also gains the check that the request is ACTION_PICK, which only the file case makes today.

Take "Rest day" as an example. Under the present lines the text-only test is satisfied once the record reads "Rest day", "", true, false, even if home ignored the returned result entirely. Under the new lines the screen must be finishing, and home must then list "Rest day" followed by the two older posts, both before and after the pull. A home page that failed to reload would still list only the two older posts and fail the first comparison.

For likes I keep both taps on the same card, because toggling without a reload is worth its own check. They end with the server holding 103 and 101, and the card reading "2" and "Likes". After a pull, the fresh card must read the same. One more tap on it must then leave only 103, which shows that the reloaded card knows the member already likes the post; a card that lost that state would add the member instead of removing them. A last pull must show "1" and "Like".

The other direction, a change made by someone else, deserves a short case of its own. The deadlift post starts with one like, so its card reads "1" and "Like". I add 103 to its likes on the server, pull, and expect "2" and "Likes", then open the likers screen and expect two rows. I check only the number there, since the order in which that screen lists members is not what this case is about.

The comment test ends with a total of two on one card and one on the other. These come by different routes: the first from the comments screen's result, the second from the card's own field. After one pull both cards should still read "View all 2 Comments" and "View 1 Comment...". The delete test gets a pull straight after the server record is confirmed gone, so a post removed only from the list on screen, or brought back by the reload, is caught.

The main trap is stale views. After a pull, a card held in a variable may be detached or bound to another post, so every check after a reload has to find its row again by its text. I also leave the reporting half of the delete test without a reload in the middle. Whether a post reported by the member still appears in a fresh list is a server decision that I would have to check before pinning it down.

No existing assertion is dropped or weakened; the copied setup moves, and the new expectations come after the old ones. They rest on the assumption that home handles the result of a text-only post the way it handles one with an image, which is probably so but has to be confirmed by running the class. If one of the new checks fails there, it points at a real difference between what home shows and what the server holds, which is exactly what these tests should reveal.

@@ -99,6 +99,50 @@
      * order.
      */
     private fun ids(id: Int, name: String) = post(id)!!.getAsJsonArray(name).map { it.asInt }
+    /** The names under the stories, in the order shown. */
+    private fun storytellers() = rows(stories).map { text(it, R.id.followername) }
+    /** What a card says of its post's likes: the count and the label beside it. */
+    private fun likesOn(card: View) = listOf(text(card, R.id.tv_likecount), text(card, R.id.tv_liketext))
+
+    /** Opens the post screen from home and types the post's text. */
+    private fun compose(desc: String): FeedPostActivity {
+        tap(home.findViewById(R.id.rl_post))
+        val screen = AppHost.next(home) as FeedPostActivity
+        screen.findViewById<EditText>(R.id.ed_postcomment).setText(desc)
+        return screen
+    }
+    /** Writes a real 8 by 8 JPEG into the cache. */
+    private fun jpeg(name: String): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+    /** Grants external storage read access, then returns the image as the post screen's ACTION_PICK result. */
+    private fun pick(screen: FeedPostActivity, image: Uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(screen.findViewById(R.id.im_imageupload))
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+    /**
+     * Expects member 101's new post once, above the two posts home opened with, and these names
+     * under the stories; then pulls to refresh and expects the same of the reloaded page.
+     */
+    private fun assertOnHome(desc: String, names: List<String>) {
+        val check = {
+            assertEquals(listOf(desc, "New deadlift PR: 140kg", "Morning 5k done before sunrise"),
+                rows(feeds).map { text(it, R.id.tv_desc) })
+            // The deadlift post is member 101's too, so both cards must name the same author.
+            val card = rows(feeds)[0]
+            assertEquals(text(row(feeds, "New deadlift PR: 140kg"), R.id.tv_username), text(card, R.id.tv_username))
+            assertAge(0, text(card, R.id.tv_timeago))
+            assertEquals(names, storytellers())
+        }
+        check()
+        pull()
+        check()
+    }
 
     @Test
     fun feedAndStoriesShowTheGymsPostsNewestFirstAndPullToRefreshFetchesNewOnes() {
@@ -146,24 +190,14 @@
 
     @Test
     fun postAnImageToFeedsAndStoriesAfterAStoryWithoutImageIsRefused() {
-        tap(home.findViewById(R.id.rl_post))
-        val screen = AppHost.next(home) as FeedPostActivity
-        screen.findViewById<EditText>(R.id.ed_postcomment).setText("Leg day done")
+        val screen = compose("Leg day done")
         // With the stories switch on but no image chosen, posting is refused and the same screen
         // is used for the next attempt.
         tap(screen.findViewById(R.id.stories_toggle))
         tap(screen.findViewById(R.id.zen_post))
         Social.toasted("Please Select Image before posting a story")
 
-        // Writes a real 8 by 8 JPEG into the cache, grants external storage read access, and
-        // returns the file's Uri as the ACTION_PICK result.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "legday.jpeg")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(screen.findViewById(R.id.im_imageupload))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pick(screen, Uri.fromFile(jpeg("legday.jpeg")))
         tap(screen.findViewById(R.id.zen_post))
         Social.toasted("Your post uploaded successfully")
         assertTrue(screen.isFinishing)
@@ -184,6 +218,8 @@
         assertEquals(listOf("Ava Stone", "Leg day done"), listOf(text(card, R.id.tv_username), text(card, R.id.tv_desc)))
         assertAge(0, text(card, R.id.tv_timeago))
         assertEquals(listOf("Ava Stone", "Ava Stone", "Ben Cole"), rows(stories).map { text(it, R.id.followername) })
+        // The feed and the stories just checked must also survive a reload.
+        assertOnHome("Leg day done", storytellers())
     }
 
     /** A gallery app's provider: it hands the image's bytes but no file path (its data column is empty). */
@@ -204,36 +240,40 @@
     @Test
     fun anImageWithoutAFilePathIsPostedFromItsContent() {
         Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
-        tap(home.findViewById(R.id.rl_post))
-        val screen = AppHost.next(home) as FeedPostActivity
-        screen.findViewById<EditText>(R.id.ed_postcomment).setText("Rest day")
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "restday.jpeg")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(screen.findViewById(R.id.im_imageupload))
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val before = storytellers()
+        val screen = compose("Rest day")
+        val picture = jpeg("restday.jpeg")
         val image = Uri.parse("content://gallery.test/images/7")
         // The bytes are reachable only through this stream for the content Uri; the check below
         // requires the upload to match the picture byte for byte.
         shadowOf(screen.contentResolver).registerInputStreamSupplier(image) { picture.inputStream() }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        pick(screen, image)
         tap(screen.findViewById(R.id.zen_post))
         Social.toasted("Your post uploaded successfully")
         val key = AppHost.server.all("feeds").last().str("preview_image")!!.substringAfter(".amazonaws.com/")
         assertTrue(File(screen.filesDir, "s3/${screen.BUCKET_NAME}/$key").readBytes().contentEquals(picture.readBytes()))
+
+        // The stories switch was left alone, so only the feed gains a row.
+        assertTrue(screen.isFinishing)
+        Social.returnResult(home, screen)
+        assertOnHome("Rest day", before)
     }
 
     @Test
     fun aTextOnlyPostGoesStraightToTheFeed() {
-        tap(home.findViewById(R.id.rl_post))
-        val screen = AppHost.next(home) as FeedPostActivity
-        screen.findViewById<EditText>(R.id.ed_postcomment).setText("Rest day")
+        val before = storytellers()
+        val screen = compose("Rest day")
         tap(screen.findViewById(R.id.zen_post))
         Social.toasted("Your post uploaded successfully")
         val made = AppHost.server.all("feeds").last()
         // Without an image, the record keeps an empty preview_image and stays out of stories.
         assertEquals(listOf("Rest day", "", true, false),
             listOf(made.str("plain_text"), made.str("preview_image"), made.bool("display_in_feeds"), made.bool("display_in_stories")))
+
+        // Home must agree with the record: a new row in the feed, none among the stories.
+        assertTrue(screen.isFinishing)
+        Social.returnResult(home, screen)
+        assertOnHome("Rest day", before)
     }
 
     @Test
@@ -247,6 +287,30 @@
         tap(ben.findViewById(R.id.likeimage))
         assertEquals(listOf("2", "Likes"), listOf(text(ben, R.id.tv_likecount), text(ben, R.id.tv_liketext)))
         assertEquals(listOf(103, 101), ids(1, "likes"))
+
+        // The reloaded card shows the same, and knows that 101 likes the post: a tap on it takes
+        // the like away rather than adding another.
+        pull()
+        val reloaded = row(feeds, "Morning 5k done before sunrise")
+        assertEquals(listOf("2", "Likes"), likesOn(reloaded))
+        tap(reloaded.findViewById(R.id.likeimage))
+        assertEquals(listOf(103), ids(1, "likes"))
+        pull()
+        assertEquals(listOf("1", "Like"), likesOn(row(feeds, "Morning 5k done before sunrise")))
+    }
+
+    @Test
+    fun aLikeThatArrivesMeanwhileIsCountedAfterAPull() {
+        assertEquals(listOf("1", "Like"), likesOn(row(feeds, "New deadlift PR: 140kg")))
+        // Member 103 likes the post after its card was rendered.
+        post(2)!!.getAsJsonArray("likes").add(103)
+        pull()
+        val card = row(feeds, "New deadlift PR: 140kg")
+        assertEquals(listOf("2", "Likes"), likesOn(card))
+        tap(card.findViewById(R.id.likelayout))
+        val likes = AppHost.next(home) as LikesActivity
+        AppHost.settle()
+        assertEquals(2, rows(likes.findViewById(R.id.recyclerview_likes)).size)
     }
 
     @Test
@@ -292,6 +356,11 @@
         tap(mine.findViewById(R.id.tv_post))
         assertEquals("View 1 Comment...", text(mine, R.id.tv_comments))
         assertEquals(listOf("Thanks all"), post(2)!!.getAsJsonArray("comments").map { it.asJsonObject.str("comment") })
+
+        // Both totals, one from the comments screen and one from the card's field, survive a reload.
+        pull()
+        assertEquals("View all 2 Comments", text(row(feeds, "Morning 5k done before sunrise"), R.id.tv_comments))
+        assertEquals("View 1 Comment...", text(row(feeds, "New deadlift PR: 140kg"), R.id.tv_comments))
     }
 
     @Test
@@ -336,6 +405,9 @@
         Social.toasted("Post deleted successfully")
         assertEquals(listOf("Morning 5k done before sunrise"), rows(feeds).map { text(it, R.id.tv_desc) })
         assertNull(post(2))
+        // A reload must not bring the deleted post back.
+        pull()
+        assertEquals(listOf("Morning 5k done before sunrise"), rows(feeds).map { text(it, R.id.tv_desc) })
 
         assertEquals("Report Post?", confirm(row(feeds, "Morning 5k done before sunrise")))
         Social.toasted("Post reported successfully")
